The message box can tell the player something, but the code that shows it never learns when the player has read it and pressed Sair. Anything that should happen only after the message is dismissed, such as starting the next round, has no way to wait for it. Callers should be able to pass an optional action that runs once, right after Sair closes the box. Existing calls that show just a text must behave exactly as they do now. Because the box is shared, showing a new message must never run an action left over from an earlier one.

Today `mostrar` remembers the target `AnchorPane`, sets the label text and attaches the shared pane if it is not already a child. The Sair button's click handler calls `sair`, which only removes the pane from that remembered `AnchorPane`. Nothing else happens on dismissal. The caller gets control back from `mostrar` as soon as the pane is attached, long before the player has read anything. So any follow-up that should wait for the player has to be wired from outside, and there is no hook to wire it to.

The natural place for this is the class itself. It already keeps per-show state in fields, namely `anchorpane` and the label text, and `sair` is the one spot that knows the box is going away. I will add a `Runnable` field, `aoFechar`, and a three-argument `mostrar(AnchorPane, String, Runnable)` that stores it along with the parent and text. The existing two-argument `mostrar` keeps its signature and delegates with `null`. The existing call in the table view, `MensagemView.getInstancia().mostrar(anchorpane, vce.getMessage())`, therefore compiles unchanged and behaves as before: the box closes and nothing else runs.

I considered exposing the button or a setter for its handler so callers could attach their own listener. That leaks the internals of a shared singleton. Every caller would also have to remember to restore the default close behaviour, which is easy to get wrong. Passing the action together with the message ties the two together, which is what a caller actually means.

Since there is only one instance, stale state is the main hazard. If one caller shows a message with an action and a second caller shows a plain message before Sair is pressed, the first action must not fire when the second message is dismissed. So the delegating two-argument form passes `null`, and every `mostrar` call overwrites `aoFechar`. A later call replaces a pending action rather than queueing it. That matches how the text is already replaced when `mostrar` is called on a box that is still visible.

Inside `sair`, the pane is removed first, so the action sees the scene without the box. Then the action is copied to a local, and the field is cleared before the action runs. Clearing first matters for two reasons. The action runs at most once even if Sair could somehow fire again. And an action may itself call `mostrar` to chain a further message with its own action, and that new action must not be wiped out after it is stored. A `null` action simply means nothing runs.

Here is an example. With the present lines, `mostrar(ap, "Fim da rodada")` followed by a click on Sair leaves `ap` without the pane and does nothing more. With the new lines, `mostrar(ap, "Fim da rodada", acao)` followed by a click on Sair removes the pane and then calls `acao.run()` exactly once. A second example: `mostrar(ap, "A", acaoA)` then `mostrar(ap, "B")` then Sair shows "B", removes the pane and runs nothing, because the second call reset `aoFechar` to `null`.

Other edge cases stay as they are. Passing a different `AnchorPane` still moves the pane, and `sair` still removes it from the last one given. The close is still triggered only by the mouse click handler already on the button, which I leave alone because this change is about what happens after closing, not how closing is triggered. The header comment needs a sentence about the optional action, since it currently says Sair only removes the pane. The new method gets its own doc comment describing the replace-on-next-call rule.

A test should pin down several things. The two-argument form runs nothing on Sair. The three-argument form runs its action once, after the pane has left the parent. A second `mostrar` discards a pending action. And an action that calls `mostrar` with a new action leaves that new action in place for the next Sair.

@@ -2,7 +2,8 @@
  * Shows a general message box whose single Sair button closes it. One shared instance, created on
  * the first getInstancia call, owns one pane. mostrar sets the text and attaches the pane to the
  * given AnchorPane unless it is already there. It also remembers that AnchorPane so Sair removes
- * the pane from the right parent.
+ * the pane from the right parent. A caller may also pass an action to mostrar; Sair runs it once,
+ * after the pane is removed, and each later mostrar call replaces or clears it.
  */
 package br.com.calrerix.jogos.cartas.view;
 
@@ -33,6 +34,7 @@
 	Rectangle rectangle;
 	RadialGradient radialGradient;	
 	AnchorPane anchorpane;	
+	Runnable aoFechar;
 	
 	/**
 	 * Creates the instance on the first call and returns that same instance afterwards, so every
@@ -116,7 +118,17 @@
 	 * The field then points to the new parent, which sair removes the pane from.
 	 */
 	public void mostrar(AnchorPane anchorpane, String mensagem) {
+		mostrar(anchorpane, mensagem, null);
+	}
+
+	/**
+	 * Shows the message like mostrar(AnchorPane, String) and runs aoFechar once, right after Sair
+	 * removes the pane. Because the instance is shared, a later mostrar call replaces the pending
+	 * action, so only the action of the message on screen runs. A null action runs nothing.
+	 */
+	public void mostrar(AnchorPane anchorpane, String mensagem, Runnable aoFechar) {
 		this.anchorpane = anchorpane;
+		this.aoFechar = aoFechar;
 		lblMensagem.setText(mensagem);
 		if(!anchorpane.getChildren().contains(pane)) {			
 			anchorpane.getChildren().add(pane);
@@ -125,6 +137,13 @@
 
 	private void sair() {
 		anchorpane.getChildren().remove(pane);
+		// Clears the field before running, so the action runs once and may itself call mostrar
+		// with a new action without that one being lost.
+		Runnable acao = aoFechar;
+		aoFechar = null;
+		if(acao != null) {
+			acao.run();
+		}
 	}
 
 
